Link previews for sites whose only usable picture is a transparent PNG icon (apple-touch-icon, icon link, many logos) show the icon on a solid black square. The thumbnail is always re-encoded as JPEG, and transparent pixels come out black. Transparent areas should appear on a light, neutral background. Thumbnails of opaque images and .ico files passed through unchanged should stay exactly as they are.

At the end of `thumb`, the scaled bitmap goes straight to `bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 72, out)`. JPEG has no alpha channel. When Android encodes an ARGB bitmap as JPEG it drops alpha, and fully transparent pixels carry zero colour, so they become black. Semi-transparent edges also darken. This matters here more than in most places, because `make` deliberately falls back to `iconLink` (apple-touch-icon or icon) and then `/favicon.ico`. Those are very often PNGs with transparent backgrounds. Take a 180x180 apple-touch-icon with transparent rounded corners. `sample` stays 1, because 180 / 2 = 90 is below 160. `s` is 160/180, so the bitmap becomes 160x160, and today the corners and any transparent background are encoded as black. With the fix, the same icon yields a 160x160 JPEG with white corners and background.

Another route is to encode as PNG whenever the bitmap has alpha. That changes the data URI type that `thumb` returns and makes thumbnails considerably larger. The comment also documents the JPEG-at-72 output as the rule, and whatever renders the `img` field probably relies on the data being small. So I keep JPEG and flatten the bitmap onto white before encoding. White is a neutral choice that keeps dark logos legible, and it matches how most sites expect their icons to be shown.

The flattening lives in a small private helper next to `clean` and `cut`. If `hasAlpha()` is false, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` via `eraseColor`, and draws the original over it with a plain `Canvas.drawBitmap` and a null paint. That gives ordinary source-over blending, so half-transparent anti-aliased edges blend towards white instead of black. The call site only wraps `bmp` before `compress`, and its comment is updated, because it now describes the output as re-encoded JPEG with transparency filled in.

Edge cases. A JPEG source decodes without alpha, so the helper returns the same object and the encoded bytes do not change. `createScaledBitmap` keeps the alpha flag of its source, so scaling before flattening is fine, including the case where `s` is 1 and the source is reused. The ICO shortcut earlier in `thumb` returns before any decoding, so .ico files under 56000 bytes keep their own transparency and are untouched. GIF or WebP images with transparency get the same treatment as PNG. The new classes, `Canvas` and `Color`, come from `android.graphics`, which the method already uses fully qualified, so no import is needed.

A test should decode a small PNG with a fully transparent pixel and an opaque red pixel, run it through `thumb`, and decode the returned JPEG. The transparent spot must come back near white rather than near black, and the red pixel must stay red. A second case should confirm that an opaque JPEG input still yields a JPEG data URI of the expected dimensions, for example 1200x800 giving 160x107.

@@ -59,6 +59,19 @@
         // A cut string is exactly n chars long: a 250-char title with n = 200 keeps 199 chars plus
         // the ellipsis.
         return s.length() > n ? s.substring(0, n - 1) + "…" : s;
+    }
+
+    /**
+     * JPEG keeps no alpha: transparent pixels would come out black, which ruins most PNG icons.
+     * A bitmap with alpha is therefore drawn over white first; an opaque one is returned as is.
+     */
+    private static android.graphics.Bitmap onWhite(android.graphics.Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        android.graphics.Bitmap flat = android.graphics.Bitmap.createBitmap(bmp.getWidth(),
+                bmp.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        flat.eraseColor(android.graphics.Color.WHITE);
+        new android.graphics.Canvas(flat).drawBitmap(bmp, 0f, 0f, null);
+        return flat;
     }
 
     /** Ответ fetch: тело, тип и итоговый адрес (после редиректов) — для сборки ссылок. */
@@ -258,8 +271,9 @@
                     Math.max(1, Math.round(src.getWidth() * s)),
                     Math.max(1, Math.round(src.getHeight() * s)), true);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 72 whatever the source format was.
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 72, out);
+            // Re-encoded as JPEG at quality 72 whatever the source format was; transparent areas
+            // are filled with white first, since JPEG cannot hold them.
+            onWhite(bmp).compress(android.graphics.Bitmap.CompressFormat.JPEG, 72, out);
             return "data:image/jpeg;base64,"
                     + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
         } catch (Exception e) { return null; }
